Turning thousands grouping on or off on the amount field only shows once the user types or deletes another character. Until then the field keeps the old look, and the first rebuild can put the cursor in the wrong place. The new setting should show at once, with the cursor on the same digit.

Today `setNeedFormat` only stores the flag on `cheatData`. The shown buffer is rebuilt only by `updateCheatShow`, which runs after a successful insert or delete. So a field that shows "12345" keeps showing it after formatting is turned on, until the next key. Worse, that next rebuild keeps the cursor a fixed number of characters from the end of the shown text. Between the old look and the new one, the number of commas after the cursor can change. With "1,234" shown and the cursor after the 1 (raw index 1), four characters follow the cursor. If formatting is off by then, the rebuild produces "1234" with the cursor at index 0.

I want the switch to rebuild the shown text right away. I will put a method on `LiarData` that sets the flag and regenerates `dataBuilder` from `realData`. It uses `formatterThousandBits` when formatting is on and the plain raw text otherwise.

For the cursor I will not reuse the "distance from end" rule of `updateCheatShow`. Instead I take `realData.index`, which stays correct because the raw text does not change. I walk the new shown text, counting digits and dots until that many raw characters are behind the cursor. This is the same rule `syncRealDataIndex` uses in the other direction. Examples:
- Raw 12345 with raw index 2, formatting turned on: the text shows "12,345" at once, and the index stops at 2, just after the 2.
- "1,234" with raw index 1, formatting turned off: the text becomes "1234" with the index at 1.

In the view, `setNeedFormat` calls this method. When something was rebuilt, it only calls `postInvalidate`. I deliberately avoid `performTextChanged`, because the raw amount is unchanged and watchers and `editTextListener` should not get a spurious change.

The method returns false in two cases, and no redraw happens:
- The flag already has the requested value.
- The amount is empty. The flag is still stored in this case, so later typing formats as before.

The outdated comment on `setNeedFormat` goes away. A test should cover three things:
- Toggling with an existing amount changes the drawn text immediately.
- `getAmount` stays the raw digits.
- The cursor index lands after the same raw digit in both directions.

@@ -446,9 +446,11 @@
 	}
 
 	public void setNeedFormat(boolean needFormat) {
-		// Takes effect at the next insert or delete, since only updateCheatShow rebuilds the shown
-		// text.
-		cheatData.needFormat = needFormat;
+		// Rebuilds the shown text at once; the raw amount is unchanged, so only a redraw follows
+		// and watchers are not notified.
+		if (cheatData.applyNeedFormat(needFormat)) {
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -873,6 +875,32 @@
 			}
 			return false;
 		}
+		/**
+		 * Switches comma grouping and rebuilds the shown text at once, keeping the cursor after the
+		 * same raw character; returns whether the shown text was rebuilt.
+		 */
+		private boolean applyNeedFormat(boolean format) {
+			if (needFormat == format) {
+				return false;
+			}
+			needFormat = format;
+			String data = realData.dataBuilder.toString();
+			if (TextUtils.isEmpty(data)) {
+				return false;
+			}
+			clear();
+			dataBuilder.append(format ? formatterThousandBits(data) : new StringBuilder(data));
+			int raw = 0;
+			index = 0;
+			while (index < dataBuilder.length() && raw < realData.index) {
+				char c = dataBuilder.charAt(index++);
+				if (c == DOT || (c >= ZERO && c <= NINE)) {
+					raw++;
+				}
+			}
+			return true;
+		}
+
 		private String getRealData() {
 
 			StringBuilder ret = new StringBuilder(realData.dataBuilder);
